A single awkward entry in the list directory currently sinks the whole support upload. A subdirectory, a file that cannot be opened, or a file whose name is already in the archive (such as mesg.txt) makes compression fail. The user then gets "The file compression was unsuccessful." and nothing is sent. Such entries should be skipped with a warning so that the rest of the diagnostics still reach support.

The worker builds the archive in memory and treats any IOException escaping the try block as total failure. It then returns null, and done reports that as FAIL_ZIP. The configuration files are added through addFileToZipfile, which catches its own errors, so one bad config file only costs its own entry. The list directory loop does not get that protection. For every element of listFiles it first calls putNextEntry with the element's name and then opens a FileInputStream on it, both outside any local catch. Only the byte-copy loop is guarded. listFiles returns subdirectories as well as files, and opening a directory throws FileNotFoundException. A list file whose name clashes with an entry already written makes putNextEntry throw a ZipException. Both land in the outer catch and discard everything already zipped.

Take a list directory holding a.txt and a subdirectory old. Today the loop writes an entry named old, fails to open it, and the result is null. The observer sees FAIL_ZIP and onEmailSupport is never called, even though the report and all logs were already in the stream. Now take a list directory holding a file called mesg.txt while a message was set. Today putNextEntry throws "duplicate entry" and the upload fails the same way. With the change, old is skipped with a "Skip addFileToZipfile: invalid" warning and the mesg.txt clash is logged as "Fail addFileToZipfile". In both cases a.txt and everything else is zipped and handed to the observer.

addFileToZipfile already does the right things in the right order. It opens the file before calling putNextEntry, so a file that cannot be opened leaves no empty entry behind. It catches FileNotFoundException and IOException, which includes ZipException from a duplicate name, logs them and carries on. Routing list files through it removes a second, weaker copy loop instead of adding another try block to the byte-at-a-time copy. Entry names stay the bare file names, so the archive layout does not change. I also tighten its existence check from exists to isFile, so directories are skipped up front with a warning rather than through a caught open failure. For the four configuration files this makes no difference, since they are regular files or absent. I update both doc comments, because the one in doInBackground claims that an open error fails the whole result, which stops being true.

addFileToZipfile does not call closeEntry, but the following putNextEntry, the app.zip entry or the final close of the ZipOutputStream closes any open entry. The archive therefore stays well formed. A read error part-way through a list file still leaves a truncated entry, as the old loop did. Errors from the outer stream outside this loop, such as writing mesg.txt or the final close, still fail the upload as before.

A test should point fileStorage at a list directory containing one regular file, one subdirectory and one file named mesg.txt, with a message set. It should then assert that onEmailSupport receives a non-null zip, that the regular file is present, and that onUploadFinished is reported rather than FAIL_ZIP.

@@ -571,32 +571,14 @@
 
                 // Add the files in the list directory
                 File listFile = fileStorage.getListFile(myPersonality);
-                FileInputStream fileStream;
-                BufferedInputStream buffInput;
-                int data;
-                // Entries keep their own file names. Bytes are copied one at a time; a read error
-                // is logged and the loop moves to the next file. An IOException from opening a
-                // file reaches the outer catch and makes the whole result null.
+                // Entries keep their own file names. Each file goes through addFileToZipfile, so a
+                // subdirectory, a file that cannot be opened or read, or a name already in the zip
+                // is logged and skipped instead of making the whole result null.
                 if (listFile != null) {
                     File[] listFiles = listFile.listFiles();
                     if (listFiles != null) {
                         for (int x = 0; x < listFiles.length; x++) {
-                            outStream.putNextEntry(new ZipEntry(listFiles[x].getName()));
-                            fileStream = new FileInputStream(listFiles[x]);
-                            buffInput = new BufferedInputStream(fileStream);
-                            try {
-                                data = buffInput.read();
-                                while (data != -1) {
-                                    outStream.write(data);
-                                    data = buffInput.read();
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                Debugger.e(TAG, "Error adding " + listFiles[x].getName() + " to zip file: " + e);
-                            } finally {
-                                buffInput.close();
-                                outStream.closeEntry();
-                            }
+                            addFileToZipfile(outStream, listFiles[x]);
                         }
                     }
                 }
@@ -670,11 +652,12 @@
         }
 
         /**
-         * Missing or null files are skipped with a warning. Open or read errors are logged and not
-         * passed on, so one bad configuration file does not stop the rest of the archive.
+         * Missing, null or non-regular files such as directories are skipped with a warning. Open,
+         * read or entry errors, including a duplicate entry name, are logged and not passed on, so
+         * one bad configuration or list file does not stop the rest of the archive.
          */
         private void addFileToZipfile(ZipOutputStream outStream, File fileToAdd) {
-            if (outStream != null && fileToAdd != null && fileToAdd.exists()) {
+            if (outStream != null && fileToAdd != null && fileToAdd.isFile()) {
                 Debugger.i(TAG, "addFileToZipfile: " + fileToAdd.getName());
                 BufferedInputStream origin = null;
                 try {
